A temporal constraint can be complete according to its annotations and still be unusable. All three elements are required, yet the setters accept null. The start and end times are plain strings that nobody checks, so a window that ends before it starts passes silently. Nobody finds out until something downstream misbehaves.

There should be a way to ask a constraint what is wrong with it, and to log those findings with a caller-supplied context such as the owning scheduling block. Nothing it checks should block setting values or change what is marshalled.

Today the class is a bare JAXB bean. The three fields are annotated `required = true`, but that flag only affects schema generation and marshalling. The setters store whatever they are given, including null. The comments in the class already say this: start and end times are unparsed strings, nothing checks that start precedes end, and the setters accept null. That makes the gap plain. A constraint built through `createTemporalConstraintsT` on the object factory starts with all three fields null. A `SchedBlock` holds a list of these constraints, so a single bad entry is easy to miss among many. No existing method reports such a state.

What I want is a diagnostic method that returns the problems as readable strings. I also want a companion method that logs them as warnings, prefixed with a context the caller supplies. Returning a list keeps the check usable from tests and validation code. The logging method is for callers that only want the findings to reach the log. It also returns whether the constraint is clean, so a caller can branch on it without calling twice.

I prefer this to throwing from the setters or logging inside them. The setters are plain JAXB accessors. Under `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never calls the setters, so checks in the setters would miss every constraint read from XML. Making the setters reject null would also break callers that build the object in stages, which is exactly how the object factory hands it out. A separate, on-demand check leaves every current behaviour alone.

The ordering check is the delicate part, because the times are plain strings and the class never commits to a format. I will attempt `LocalDateTime.parse` on both trimmed values. I will report a problem only when both parse and the start is not before the end. An equal start and end counts as a problem, because such a window has no duration. If either value fails to parse, I add no problem. A value in a format the class has never promised should not be called an error. Instead I log at FINE that the pair could not be compared, so someone chasing a missing report can still see why. Values carrying a zone offset, such as a trailing Z, do not parse as local date-times and so are not compared. The method's javadoc has to say that honestly.

Missing elements are reported when the field is null. An empty or blank string is a present element in XML, so I do not call it missing. It simply fails to parse and is skipped for ordering.

Take the pair startTime "2024-03-01T12:00:00" and endTime "2024-03-01T10:00:00" with a margin set. Today nothing flags it. With the new method the list holds one entry, "startTime 2024-03-01T12:00:00 is not before endTime 2024-03-01T10:00:00". Calling the logging method with context "sb-1" then writes one warning prefixed "sb-1: temporal constraint " and returns false. A freshly created constraint yields three entries, one per missing element, and no ordering entry because neither time is present.

The logger has to be a static field. JAXB with field access binds only non-static, non-transient fields, so a static logger does not become an element and the marshalled form is unchanged. I need imports for `LocalDateTime`, `DateTimeParseException`, `ArrayList`, `List` and `java.util.logging.Logger`. All of them are standard library, which keeps the class free of new dependencies. The two field comments become partly false once an ordering check exists, so I rewrite them to say where the checks now live. No getter, setter, annotation or `propOrder` changes, so `SchedBlock` and `ObjectFactory` behave as before.

A test should pin down several cases. Reversed ISO times produce one ordering entry. Equal times also produce one. Correctly ordered times with all fields set produce an empty list. A fresh instance produces exactly the three missing-element entries in field order. Non-ISO or offset-bearing times produce no ordering entry. The logging method returns true only for the empty case.

@@ -1,6 +1,12 @@
 package alma.entity.xmlbinding.schedblock.jaxb;
 
 import alma.entity.xmlbinding.valuetypes.jaxb.TimeT;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -32,13 +38,16 @@
 @XmlType(name = "TemporalConstraintsT", namespace = "Alma/ObsPrep/SchedBlock", propOrder = { "startTime", "endTime",
 		"allowedMargin" })
 public class TemporalConstraintsT {
-	// Start and end times are plain strings with no parsing, and nothing here checks that start
-	// precedes end.
+	private static final Logger LOGGER = Logger.getLogger(TemporalConstraintsT.class.getName());
+
+	// Start and end times are plain strings with no parsing on set; describeProblems() compares
+	// them only when both parse as ISO-8601 local date-times.
 	@XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
 	protected String startTime;
 	@XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
 	protected String endTime;
-	// All three elements are required by annotation only; the setters accept null.
+	// All three elements are required by annotation only; the setters accept null and
+	// describeProblems() reports any that are missing.
 	@XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
 	protected TimeT allowedMargin;
 
@@ -101,4 +110,51 @@
 	public void setAllowedMargin(TimeT value) {
 		this.allowedMargin = value;
 	}
+
+	/**
+	 * Describes what makes this constraint incomplete or inconsistent: each missing element, and a
+	 * start that is not before the end when both times parse as ISO-8601 local date-times. Times in
+	 * other formats, including those with a zone offset, are not compared.
+	 * 
+	 * @return the problems found, empty if none
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (startTime == null) {
+			problems.add("startTime is missing");
+		}
+		if (endTime == null) {
+			problems.add("endTime is missing");
+		}
+		if (allowedMargin == null) {
+			problems.add("allowedMargin is missing");
+		}
+		if (startTime != null && endTime != null) {
+			try {
+				LocalDateTime start = LocalDateTime.parse(startTime.trim());
+				LocalDateTime end = LocalDateTime.parse(endTime.trim());
+				if (!start.isBefore(end)) {
+					problems.add("startTime " + startTime + " is not before endTime " + endTime);
+				}
+			} catch (DateTimeParseException e) {
+				LOGGER.fine("Cannot compare startTime " + startTime + " and endTime " + endTime
+						+ ": not ISO-8601 local date-times");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from {@link #describeProblems()} as a warning prefixed by the given context.
+	 * 
+	 * @param context text identifying the owner of this constraint
+	 * @return true if no problem was found
+	 */
+	public boolean logProblems(String context) {
+		List<String> problems = describeProblems();
+		for (String problem : problems) {
+			LOGGER.warning(context + ": temporal constraint " + problem);
+		}
+		return problems.isEmpty();
+	}
 }
